When a second activity or permission request arrives for a request code that is still pending, the fragment logs an error and drops the request. That message reads badly ("a activity request"), the two messages are worded differently, and neither says what was dropped. It is also hard to tell which of several requests was lost. The public entry points have no documentation, so a caller learns only by reading the body that duplicates are dropped and that a callback runs at most once. The messages should be grammatical, consistent and say what was ignored, and the entry points should document this behaviour. Nothing about how requests are handled should change.

Today `startForResult` and `requestPermissionsForResult` share one pattern. They look up the request code in their sparse array. If an entry exists, they call `Log.e` with the literal tag "InlineFragment" and return. Otherwise they store the callback and fire the platform request. The activity message is "There is already a activity request for requestCode " plus the code. The permission message is "There is already a permission request for requestCode " plus the code. Neither says that the new request is being thrown away, and neither names what that request was.

That matters because the helper class forwards arbitrary intents and permission arrays into these two methods under caller-chosen request codes. Say two parts of the app reuse a code. The only trace is a log line that names the code and says nothing about which intent or which permissions were lost. Whoever is debugging then has to work out from call sites which request won. The "a activity" slip is the most obvious flaw, but the missing content is the bigger gap.

The contract these methods impose is only described in plain comments inside the file. One comment says the second request is logged and dropped and its callback is never called. A header comment at the top of the file explains the at-most-once delivery. A caller using the IDE's quick documentation on `startForResult` sees nothing. This class is the public surface the helper delegates to, so the rules belong in doc comments on the public methods: one pending request per code, the dropped callback is never invoked, the stored callback fires at most once. I move the in-body comment of `startForResult` into its doc comment so the text is not stated twice. I add a matching doc comment to `requestPermissionsForResult` and a short one to `newInstance`, which says only that the fragment must be added to a fragment manager before use.

For the messages, I word both the same way: "There is already an activity request pending for requestCode N; ignoring request for X" and "There is already a permission request pending for requestCode N; ignoring request for X". In the activity case, X is the intent's string form. Intent's toString already gives the action, component and flags, so no extra formatting is needed. In the permission case, X is `Arrays.toString(permissions)`, which needs a `java.util.Arrays` import. I put it after the androidx imports, in its own group. I considered logging only the first permission. But the array is what was dropped, and a short list prints cheaply. An empty array prints "[]", and that is still honest.

I also pull the tag into a `TAG` constant, because two call sites now share it and are long enough to wrap. The value stays exactly "InlineFragment", so existing logcat filters keep matching. I keep `Log.e` as the level. A dropped request is still an error in the caller's logic, and lowering the level is not part of this task.

Behaviour must not move. The early `return` stays where it is. The new callback is still discarded. The first callback is still left in place. No request is fired for the duplicate. The result handlers are untouched. The `permissions` parameter is already annotated `@NonNull`, so `Arrays.toString` gets a real array on the normal path. Even for a null array it returns the string "null" and does not throw. Concatenating an `Intent` is safe too: a null intent becomes "null". Building the message can therefore never turn a logged drop into a crash.

Take a concrete case. Request code 7 is pending for a camera intent, and a second `startForResult` arrives with code 7. Today the log shows tag InlineFragment with "There is already a activity request for requestCode 7". With the new lines it shows tag InlineFragment with "There is already an activity request pending for requestCode 7; ignoring request for Intent { act=android.media.action.IMAGE_CAPTURE }". The exact intent text depends on what the caller built. Similarly, a duplicate `requestPermissionsForResult` with code 3 and the camera permission now logs "There is already a permission request pending for requestCode 3; ignoring request for [android.permission.CAMERA]". Before, it only said there was already a permission request for requestCode 3.

No caller sees a signature change, and the helper's calls compile as they do now. A test with Robolectric's ShadowLog could pin this down. Issue a request for code 7, then a second one, and assert three things. First, exactly one error entry is logged with tag "InlineFragment". Second, its message contains "requestCode 7" and the ignored permissions array. Third, only the first callback fires when the result is delivered. That last point guards the unchanged drop behaviour, which the new doc comments now promise in writing.

@@ -14,14 +14,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"WeakerAccess"})
 public class InlineFragment extends Fragment {
+
+    private static final String TAG = "InlineFragment";
 
     // Keyed by request code; an entry lives from its request until the result for that code
     // arrives.
     private SparseArray<ActivityResultCallback> pendingActivityResults = new SparseArray<>();
     private SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
+    /**
+     * Creates a new, unattached fragment. It has to be added to a fragment manager before any
+     * request is issued through it.
+     */
     public static InlineFragment newInstance() {
         return new InlineFragment();
     }
@@ -35,20 +43,42 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Starts {@code intent} for a result and delivers that result to {@code callback}.
+     *
+     * <p>Only one activity request may be pending per request code. If {@code requestCode} is
+     * still waiting for its result, the new request is logged and dropped: the intent is not
+     * started and {@code callback} is never called, while the earlier callback stays in place.
+     *
+     * @param intent      the activity to start
+     * @param requestCode code that identifies this request; must not already be pending
+     * @param callback    invoked at most once, when the result for {@code requestCode} arrives
+     */
     public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-        // A second request while the same code is still pending is logged and dropped, leaving the
-        // first callback in place; the new callback is never called.
         if (pendingActivityResults.get(requestCode) != null) {
-            Log.e("InlineFragment", "There is already a activity request for requestCode " + requestCode);
+            Log.e(TAG, "There is already an activity request pending for requestCode " + requestCode
+                    + "; ignoring request for " + intent);
             return;
         }
         pendingActivityResults.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Requests {@code permissions} and delivers the outcome to {@code callback}.
+     *
+     * <p>Only one permission request may be pending per request code. If {@code requestCode} is
+     * still waiting for its result, the new request is logged and dropped: no permission dialog
+     * is shown and {@code callback} is never called, while the earlier callback stays in place.
+     *
+     * @param permissions the permissions to request
+     * @param requestCode code that identifies this request; must not already be pending
+     * @param callback    invoked at most once, when the result for {@code requestCode} arrives
+     */
     public void requestPermissionsForResult(@NonNull String[] permissions, int requestCode, PermissionCallback callback) {
         if (pendingPermissionCallbacks.get(requestCode) != null) {
-            Log.e("InlineFragment", "There is already a permission request for requestCode " + requestCode);
+            Log.e(TAG, "There is already a permission request pending for requestCode " + requestCode
+                    + "; ignoring request for " + Arrays.toString(permissions));
             return;
         }
         pendingPermissionCallbacks.put(requestCode, callback);
